Today a connect started with start has no time limit of its own. If the server never answers, it waits as long as the operating system allows. Meanwhile every send, flush or stop queued after it sits behind the connect latch. Callers need a way to set a connect timeout in milliseconds, so that a dead host is reported through onError with the start id within a known time.

The connect task in start builds the socket with new Socket(serverName, port). That constructor resolves the name and connects in one blocking call, with no timeout the caller can set. The pool thread stays stuck until the system gives up. The connect latch also stays closed that long, so every later send, sendBinary, flush or stop waits in awaitConnect. The caller gets neither onError nor onFinished for the start id until then.

The class already lets callers store connection options before start and applies them to the socket start creates, as it does for keep-alive and no-delay. A connect timeout fits the same pattern: a stored int field and a public setter. A connect timeout cannot be applied to an existing socket afterwards, so this setter has nothing to apply and only stores the value. In start I read the field into a final local before submitting the task. Each connect then uses the value that was set when start was called, and a later setter call cannot change it halfway through.

When the timeout is positive, the task creates an unconnected Socket and calls connect with a new InetSocketAddress and the timeout. Only after that succeeds does it assign mSocket. If connect throws, the task closes the fresh socket and rethrows, and the existing catch reports onError(id, message). mSocket then keeps whatever it held before, just as it does when the constructor fails today. A SocketTimeoutException and an UnknownHostException for an unresolved name are both IOExceptions, so no new catch is needed. The finally block still opens the latch. When the timeout is 0, the default, I keep the existing new Socket(serverName, port) call unchanged. Callers who never set a timeout keep exactly the current behaviour, including however that constructor handles several addresses for one name. The connect-with-address path probably tries only the first resolved address. One more limit: name resolution in InetSocketAddress is not bounded by the timeout, only the TCP connect is. A comment says so.

Socket.connect rejects a negative timeout with IllegalArgumentException. That exception would escape the IOException catch inside the task and disappear into the executor's future without any listener call. So the setter rejects negative values at once, on the caller's thread. This also needs an import of java.net.InetSocketAddress.

Example: on a new client, setConnectTimeout(5000) and then start to a host that drops the connection attempt. Today start returns 0, and onError(0, ...) arrives only when the system's own connect attempt ends. With the timeout, the connect fails after about 5000 ms and onError(0, ...) fires with the timeout message. A send queued right after (id 1) then stops waiting and runs as it would after any failed connect. With setConnectTimeout(0), or no call at all, start takes the unchanged constructor path. A test should check that a negative value throws, that 0 keeps the old path, and that an unreachable address reports onError with the start id within roughly the set timeout.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
@@ -66,6 +67,11 @@
     private int idleTimeout;
     private int interval;
     private int count;
+    /**
+     * Milliseconds the connect in start may take; 0 keeps the old behaviour of waiting as long as
+     * the system allows.
+     */
+    private int connectTimeout;
 
     /**
      * No socket exists until start is called, and ids begin at 0.
@@ -167,6 +173,17 @@
         }
     }
 
+    /**
+     * Limits how long the connect queued by start may take, in milliseconds; each start uses the
+     * value set when it is called. 0, the default, sets no limit of its own.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
     public void setTcpNoDelay(boolean tcpNoDelay) {
         this.tcpNoDelay = tcpNoDelay;
         applyTcpNoDelaySettings();
@@ -194,6 +211,7 @@
     public int start(String serverName, int port) {
         final int id = mId.getAndIncrement();
         final CountDownLatch connecting = new CountDownLatch(1);
+        final int timeout = connectTimeout;
         // Published before the task is queued, so a send, flush or stop that runs from now on
         // blocks until this connect succeeds or fails.
         mConnecting = connecting;
@@ -203,7 +221,21 @@
                 try {
                     // Connecting blocks this pool thread; operations queued meanwhile wait for it
                     // on the other thread.
-                    mSocket = new Socket(serverName, port);
+                    if (timeout > 0) {
+                        // Only the connect is bounded by the timeout, not resolving the name.
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress(serverName, port), timeout);
+                        } catch (IOException e) {
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {}
+                            throw e;
+                        }
+                        mSocket = socket;
+                    } else {
+                        mSocket = new Socket(serverName, port);
+                    }
                     // Settings made before start found no socket and were only stored, so the
                     // enabled ones are applied to the new socket here.
                     if (keepAlive) {
